Sub pages here are started the way an activity is, with an Intent carried in their Info, but unlike an activity they have no way to send a result back to whoever opened them. Code ported from an activity that calls setResult has nowhere to report to, so the opener cannot learn whether the flow succeeded or get any data back. The starter should be able to supply a receiver for results when it builds the Info, and the page should be able to report a result code with optional data, the way an activity does. Pages started without a receiver must keep working unchanged.

The class exists so that code written against an activity can run as a sub page. The Info holds one thing, the Intent, and the page maps a handful of activity calls onto itself: context is taken from the controller's activity, getString and getLayoutInflater go through that context, and progressController drives the page's wait view. The header comment lists these calls, and the class Javadoc lists all of them but getLayoutInflater. One activity call is missing: setResult. An activity started for a result hands a code and an optional data Intent back to its caller. A sub page today can only read its Intent through getIntent, so that data only ever flows into the page.

The gap is in the Info. It is the single channel between whoever starts the page and the page itself, and it only carries data inward. A result receiver belongs in the Info for that reason: the starter knows whether it wants a result, while the page only knows that it has one to report. I add a small nested interface with a single method taking the result code and a nullable data Intent, and give Info a second, nullable field for it.

The existing Info(Intent) constructor has to stay, because every current starter builds an Info that way. It becomes a delegate to a new two-argument constructor and passes null for the listener. The page then gets setResult(int resultCode, Intent data), which calls the listener when one is present and otherwise does nothing. It also gets setResult(int) with null data, which mirrors the two forms an activity offers, so ported code compiles without rewording.

Another option would be to store the result on the page and let the starter read it back later. Nothing in this class marks the page's end, though, and only initComponents and onInitView are hooks here. I would need to rely on SubPage lifecycle behaviour that I have not checked. Delivering straight to the listener keeps the feature inside this file. It does differ from an activity, which holds its result until finish. A page that calls setResult twice reports twice, and the listener sees each call in order. I say this in the Javadoc so nobody expects the last call to win silently. Dropping the result when there is no listener matches an activity that was not started for a result, where setResult has no visible effect.

A worked example: a page is built with new Info(intent) and then calls setResult(1, data). Today that call does not compile, so a port has to delete it. With the new lines it compiles, resultListener is null, and nothing happens. That is the same outcome the deleted call had, and it is why existing starters need no change. If the page is built with new Info(intent, listener) instead, setResult(1, data) calls listener.onResult(1, data) exactly once. setResult(0) calls listener.onResult(0, null).

Edge cases are few. The data Intent is nullable, in line with the activity signature. The listener field is final, so the page cannot swap it out, just as the Intent cannot be swapped. The call runs on whatever thread calls setResult. For page code that is probably the main thread, but a listener that touches views should not assume it if the page reports from a callback. The name setResult could shadow a method of the same name in SubPage or BasePage. I believe no such method exists there, but that still has to be checked before this compiles cleanly.

Two comments also need updating, or they become incomplete. The file header says the class keeps the Info's Intent and exposes it through getIntent; it now also has to say that setResult reports to the Info's listener. The class Javadoc lists the activity calls that are mapped onto the page, and setResult joins that list. The subclass that reads getIntent and calls getString, getLayoutInflater and setHeader relies on nothing that changes here.

A test should build a page with an Info that has no listener and check that setResult neither throws nor has any effect. It should build another page with a recording listener and check that setResult(code, data) delivers that same code and the same Intent instance. It should also check that the one-argument form delivers null data, and that two calls produce two deliveries in order.

@@ -1,5 +1,6 @@
 /*
- * Keeps the Info's Intent for the page's life and exposes it through getIntent. The context is the
+ * Keeps the Info's Intent for the page's life and exposes it through getIntent; setResult reports
+ * back to the Info's result listener when the starter gave one. The context is the
  * controller's activity, taken once in the constructor; getString and getLayoutInflater go through
  * it, and progressController goes through the page's wait view. Subclasses build their views in
  * onInitView, which initComponents calls and cannot be overridden around, since initComponents is
@@ -26,19 +27,32 @@
 
 /**
  * A sub page started the way an activity is: its data comes as the extras of an Intent (Info),
- * and its code uses the activity's calls (context, getString, a progress view),
+ * and its code uses the activity's calls (context, getString, setResult, a progress view),
  * which this class maps onto the page.
  */
 abstract class IntentSubPage extends SubPage {
 
-	/** The Intent a sub page is started with. */
+	/** Receives what a sub page reports back through setResult. */
+	interface ResultListener {
+
+		void onResult(int resultCode, @Nullable Intent data);
+	}
+
+	/** The Intent a sub page is started with, and who to report its result to, if anyone. */
 	static final class Info {
 
 		@NonNull
 		final Intent intent;
+		@Nullable
+		final ResultListener resultListener;
 
 		Info(@NonNull Intent intent) {
+			this(intent, null);
+		}
+
+		Info(@NonNull Intent intent, @Nullable ResultListener resultListener) {
 			this.intent = intent;
+			this.resultListener = resultListener;
 		}
 	}
 
@@ -66,6 +80,23 @@
 	@NonNull
 	protected Intent getIntent() {
 		return info.intent;
+	}
+
+	/**
+	 * Reports a result with no data; see {@link #setResult(int, Intent)}.
+	 */
+	protected void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	/**
+	 * Reports a result to the listener given in the page's Info, at once and on every call. Without
+	 * a listener the result is dropped, as an activity's is when it was not started for one.
+	 */
+	protected void setResult(int resultCode, @Nullable Intent data) {
+		if (info.resultListener != null) {
+			info.resultListener.onResult(resultCode, data);
+		}
 	}
 
 	@NonNull
